Each of the three items that ScheduleListContent puts into the LazyColumn repeats the same wrapping by hand: a Function3 cast, a composableLambdaInstance call with the tracking flag, and the item call with two null arguments. The status item also copies five fields into locals first, while the other items read the fields directly. The three items should be declared in one uniform way, with the same keys, order and arguments as today.

Right now invoke performs the same wrapping three times. Each item is added with LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, content)). Only the integer key and the content object change between the three calls. Before the second item, the method copies startDate, startState, endState, onDaySelected and onMonthSelected into locals named localDate, intState, intState2, mutableState and mutableState2. The third item then mixes the two styles: it reuses localDate but reads this.endState, this.selectedDay, this.onDaySelected and this.onMonthSelected straight from the fields. The locals add nothing, because every field is final. Their only effect is that a reader has to check that intState2 really is endState and not a different holder. The repeated cast and the repeated true flag also mean that a fourth item would copy that boilerplate again, and it would be easy to get the flag or the null arguments wrong.

I plan to add a small private static helper that takes the scope, the key and the content object and performs the wrapping in one place. The three item lines then shrink to one call each, and the locals go away because every constructor argument can read its field directly. I considered a loop over parallel arrays of keys and contents, but the content objects are built from different constructors with different argument lists. A loop would hide which key belongs to which item and would not shorten anything. A helper keeps each item readable on its own line, next to the comment that describes its arguments.

Behaviour has to stay exactly the same. The keys -774897200, 951675463 and -744347896 go to the helper in the same order, so the LazyColumn still gets the search panel, the status block and the tag list in that order, with the same ComposableLambda keys. The content constructors get the same objects: the locals always held the same references as the fields, so passing this.startDate instead of localDate, or this.endState instead of intState2, gives DayStatusContent and TagListContent identical arguments. The second argument to composableLambdaInstance stays true. The item call keeps its two nulls for key and contentType. invoke still checks the receiver for null and returns Unit.INSTANCE. The MyTripTab caller builds the object with nine arguments and calls invoke on it, so it is unaffected, because the constructor and the public fields do not change.

Take the status block as an example. Today it receives localDate, intState, intState2, mutableState, mutableState2 and the mode 1, and those are the startDate, startState, endState, onDaySelected and onMonthSelected fields. After the change it receives this.startDate, this.startState, this.endState, this.onDaySelected, this.onMonthSelected and 1. These are the same references, wrapped under key 951675463 as before. The tag list today gets this.headerContent, localDate (which is startDate), this.selectedDay, this.endState and the two selection states. Afterwards it gets the same values, with this.startDate written out.

The existing comments above each item still describe the arguments correctly, so they stay. A test could record the calls on a fake LazyListScope and assert that there are three item calls in order, each with null key and contentType.

@@ -41,23 +41,23 @@
         this.headerContent = function1;
     }
 
+    // Adds one item whose content is wrapped in a tracked ComposableLambda under the given key.
+    private static void addItem(LazyListScope scope, int key, Object content) {
+        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // The search panel gets only the selected day and month and the day list, with mode 2.
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-774897200, true, new SearchPanelContent(this.selectedDay, this.selectedMonth, this.dayList, 2)));
-        LocalDate localDate = this.startDate;
-        MutableIntState intState = this.startState;
-        MutableIntState intState2 = this.endState;
-        MutableState mutableState = this.onDaySelected;
-        MutableState mutableState2 = this.onMonthSelected;
+        addItem(LazyColumn, -774897200, new SearchPanelContent(this.selectedDay, this.selectedMonth, this.dayList, 2));
         // The status block gets the start date, both int states and both selection states, with
         // mode 1.
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(951675463, true, new DayStatusContent(localDate, intState, intState2, mutableState, mutableState2, 1)));
+        addItem(LazyColumn, 951675463, new DayStatusContent(this.startDate, this.startState, this.endState, this.onDaySelected, this.onMonthSelected, 1));
         // The tag list gets the end state but not the start state, along with the header lambda
         // and the selected day.
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-744347896, true, new TagListContent(this.headerContent, localDate, this.selectedDay, this.endState, this.onDaySelected, this.onMonthSelected)));
+        addItem(LazyColumn, -744347896, new TagListContent(this.headerContent, this.startDate, this.selectedDay, this.endState, this.onDaySelected, this.onMonthSelected));
         return Unit.INSTANCE;
     }
 }
